The share sheet can only show one of a few fixed sets of targets, picked by three flags. A screen that wants just the messaging target, or contacts without the "other" entry, or a different order, cannot get it, and a sheet built from post JSON always shows the same three. Let callers pass the exact target keys, in display order, when creating the dialog, for both JSON and field-based shares. A key the sheet has no entry for should fail at construction with an IllegalArgumentException. Existing constructors must keep offering exactly what they offer today.

The grid is decided in the constructor that takes isWeb, showContacts and showOther. It nests those flags and fills items with one of five literal arrays. All five start with the message target followed by the moments target, and differ only in whether contacts and other come after them. The flags do not describe a set of targets; they select one of the combinations somebody once wrote out.

Some sheets are therefore impossible to ask for. With isWeb true and showContacts true, showOther is never consulted, so a caller passing false for it still gets POST_OTHER in the grid. With isWeb false, showContacts has no effect at all. No combination drops the message or moments target, and none changes the order. A caller who wants a single target has nothing to pass.

The post JSON constructor is more rigid still. It takes only the context and the string, and forwards false for isWeb through the chain, so its sheet always holds the message, moments and other targets. Yet the click path for JSON only needs the tapped key and the JSON, so nothing in this class ties that path to those three.

A fourth flag, or one flag per target, is the first thing the current shape suggests. I reject it: each new boolean doubles the cases in a tree that already repeats itself, the constructor calls become a row of unexplained true and false values, and order still cannot be expressed. The public POST_ constants already name the targets, and they are what goes to ShareActivity as the chosen key. An int array of those constants is the most direct way for a caller to say what it wants.

So the constructor that does the real work takes int[] targets in place of the two show flags, and the flag version delegates to it. The flags are turned into an array by a small static helper, defaultTargets, which can be called inside this(...) because it needs no instance. A second new constructor takes the post JSON with a target array, so both kinds of share gain the same ability.

The helper has to reproduce the old tree exactly, including its oddities. Web with contacts yields four keys whatever showOther says. In every other case showOther alone decides between three keys and two, which is true of both the web branch without contacts and the whole non-web branch, so these collapse into one check. I am keeping the rule that showOther is ignored for web with contacts, because a caller may rely on it and the explicit array now gives a clean way around it.

Each key then needs its icon, its label and its channel string. Today the icon and label are repeated in every array, while the channel sits apart in a switch inside the click listener. If I only moved the icons, adding a target would still mean changing two places that must agree. Giving Item a channel and a static forKey puts everything about a target in one switch, and the listener reads items[position].channel.

The listener must behave as it does now. The present switch overwrites the channel field for the message, moments and contacts keys and leaves it alone for anything else. With a null channel on the POST_OTHER item and an assignment only when the item's channel is not null, the result is the same: "wechatMessage", "wechatTimeline" and "contacts" are set as before, and POST_OTHER keeps whatever the field held, including a value from an earlier tap on the same dialog. Whether that carry-over is desirable is a separate question and I leave it.

Take the news detail screen, which passes true for isWeb and false for showContacts. Under the present code it reaches the web branch without contacts, showOther arrives as true, and the grid is message, moments, other. Under the new code defaultTargets skips the first check, takes the showOther one and returns the same three keys in the same order, which forKey turns into the same icons, labels and keys.

Now take a caller that wants contacts first and then the message target, for a web share. Today the nearest it can get is the four-entry sheet with contacts in third place. With new int[]{POST_SHARE_TO_CONTACTS, POST_SHARE_TO_WECHAT} as the last argument, items has length two, contacts is at position zero, and tapping it sets the channel to "contacts" and passes the contacts key on.

Some public keys have no entry in this sheet. POST_TRANSPOND is one: none of the arrays uses it, and I know of no icon or label for it here. Silently dropping such a key would give a shorter grid that is hard to explain, so forKey throws IllegalArgumentException. An array holding POST_TRANSPOND, whose value is 0, fails with "No share target for key 0" while the dialog is being constructed. An empty array simply produces an empty grid, and a key listed twice appears twice; both are literal readings of the request.

Overload resolution deserves care. The new field-based constructor has nine parameters, like the existing one ending in showContacts, but the last is int[] rather than boolean, so no argument fits both. The JSON version has three parameters. I choose int[] over varargs because a varargs form could also be called with eight arguments and would read confusingly beside the existing eight-argument constructor. The array is read once and not kept, so a caller altering it afterwards does not affect the sheet.

One thing still has to be checked. The flags only ever offer contacts for web shares, and ShareActivity may depend on that. An explicit array makes contacts with isWeb false possible. I do not forbid it, since I would be guessing at a rule, but the constructor comment says that the flags never produce that pairing. Item's constructor gains a parameter too; it is package-private as a class and is probably built only here.

A test should pin the compatibility first: for all eight combinations of the three flags, the keys in items match the present arrays in content and order. Then it should check that an explicit array comes out in the given order for both new constructors, that each of the four supported keys gets the right channel, that a tap on POST_OTHER leaves the channel untouched, and that POST_TRANSPOND is refused. The comments describing how the grid is picked need to follow, since they credit the flags alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored share sheet whose grid of share targets is picked once in the main
- * constructor from the isWeb, showContacts and showOther flags. Tapping a target hands the share
+ * Shows a bottom-anchored share sheet whose grid of share targets is fixed at construction, either
+ * listed by the caller as an array of POST_ keys or derived from the isWeb, showContacts and
+ * showOther flags. Tapping a target hands the share
  * to ShareActivity.action, either as the raw post JSON or as the separate id, channel, title,
  * summary, URL and image fields, then dismisses the dialog. The grid adapter reads the shared
  * items array for its count and its rows. The cancel button sends a local broadcast carrying the
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Keys stored in Item.key and passed on as the chosen target; only POST_OTHER, the two message
-	 * and moments keys and POST_SHARE_TO_CONTACTS appear in the item arrays built here.
+	 * and moments keys and POST_SHARE_TO_CONTACTS have a grid entry and can be listed as targets.
 	 */
 	public static final int POST_OTHER = -1;
 	public static final int POST_TRANSPOND = 0;
@@ -69,6 +70,16 @@
 		this.postJson = postJson;
 	}
 	
+	/**
+	 * Shares the post JSON through exactly the given targets, shown in array order.
+	 *
+	 * @throws IllegalArgumentException if a key has no grid entry
+	 */
+	public ShareDialog(Context context, String postJson, int[] targets) {
+		this(context, 0, null, null, null, null, null, false, targets);
+		this.postJson = postJson;
+	}
+	
     public ShareDialog(Context context, int id,
    		 String channel, String title, String subContent,
    		 String contentUrl, String imgUrl, boolean isWeb) {
@@ -96,6 +107,34 @@
    public ShareDialog(Context context, int id, String channel,
 		 String title, String subContent, String contentUrl,
 		 String imgUrl, boolean isWeb, boolean showContacts, boolean showOther) {
+		this(context, id, channel, title, subContent, contentUrl, imgUrl, isWeb,
+				defaultTargets(isWeb, showContacts, showOther));
+   }
+   
+	/**
+	 * Turns the flags into target keys. isWeb with showContacts gives four targets, including
+	 * contacts and other, whatever showOther says. Otherwise showOther gives three and its absence
+	 * gives two. showContacts has no effect when isWeb is false.
+	 */
+	private static int[] defaultTargets(boolean isWeb, boolean showContacts, boolean showOther) {
+		if (isWeb && showContacts) {
+			return new int[]{POST_SHARE_TO_WECHAT, POST_SHARE_TO_MOMENTS, POST_SHARE_TO_CONTACTS, POST_OTHER};
+		}
+		if (showOther) {
+			return new int[]{POST_SHARE_TO_WECHAT, POST_SHARE_TO_MOMENTS, POST_OTHER};
+		}
+		return new int[]{POST_SHARE_TO_WECHAT, POST_SHARE_TO_MOMENTS};
+	}
+   
+	/**
+	 * Shares the separate fields through exactly the given targets, shown in array order. The
+	 * flag-based constructors never combine POST_SHARE_TO_CONTACTS with isWeb false.
+	 *
+	 * @throws IllegalArgumentException if a key has no grid entry
+	 */
+   public ShareDialog(Context context, int id, String channel,
+		 String title, String subContent, String contentUrl,
+		 String imgUrl, boolean isWeb, int[] targets) {
 		super(context);
 		this.id = id;
 		this.channel = channel;
@@ -113,45 +152,10 @@
 		this.contentUrl = contentUrl;
 		this.imgUrl = imgUrl;
 		this.isWeb = isWeb;
-		// Picks the grid: isWeb with showContacts gives four targets, including contacts and
-		// other. Otherwise showOther gives three and its absence gives two. showContacts has no
-		// effect when isWeb is false.
-		if (isWeb){
-			   if (showContacts){
-				   items = new Item[]{
-						   new Item(R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat, POST_SHARE_TO_WECHAT),
-						   new Item(R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments, POST_SHARE_TO_MOMENTS),
-						   new Item(R.drawable.selector_logo_contacts, R.string.dialog_share_to_contacts, POST_SHARE_TO_CONTACTS),
-						   new Item(R.drawable.selector_logo_other, R.string.dialog_share_to_other, POST_OTHER),
-						    };
-			   }else{
-				   if (showOther){
-					   items = new Item[]{
-							   new Item(R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat, POST_SHARE_TO_WECHAT),
-							   new Item(R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments, POST_SHARE_TO_MOMENTS),
-							   new Item(R.drawable.selector_logo_other, R.string.dialog_share_to_other, POST_OTHER),
-							    };
-				   }else{
-					   items = new Item[]{
-							   new Item(R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat, POST_SHARE_TO_WECHAT),
-							   new Item(R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments, POST_SHARE_TO_MOMENTS),
-							    };
-				   }
-			   }
-		   }else{
-			   if (showOther){
-				   items = new Item[]{
-						   new Item(R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat, POST_SHARE_TO_WECHAT),
-						   new Item(R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments, POST_SHARE_TO_MOMENTS),
-						   new Item(R.drawable.selector_logo_other, R.string.dialog_share_to_other, POST_OTHER),
-						    };
-			   }else{
-				   items = new Item[]{
-						   new Item(R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat, POST_SHARE_TO_WECHAT),
-						   new Item(R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments, POST_SHARE_TO_MOMENTS),
-						    };
-			   }
-		   }
+		items = new Item[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			items[i] = Item.forKey(targets[i]);
+		}
 		
 		
 		initDialog(context);
@@ -195,21 +199,11 @@
 				    return;
 				}
 				
-				// Replaces the channel field with the string for the tapped target. POST_OTHER
-				// leaves it unchanged, so it keeps the constructor value or the value from an
-				// earlier tap.
-				switch (items[position].key) {					
-				case POST_SHARE_TO_WECHAT:
-							channel = "wechatMessage";
-							break;
-				case POST_SHARE_TO_MOMENTS:
-							channel = "wechatTimeline";
-							break;
-				case POST_SHARE_TO_CONTACTS:
-					        channel = "contacts";
-					        break;
-				default:
-						break;
+				// Replaces the channel field with the string of the tapped target. POST_OTHER has
+				// none and leaves it unchanged, so it keeps the constructor value or the value
+				// from an earlier tap.
+				if (items[position].channel != null) {
+					channel = items[position].channel;
 				}
 				ShareActivity.action(context, isWeb, ShareDialog.this.id, items[position].key, channel,
    					 title, subContent, 
@@ -230,18 +224,39 @@
 	}
 
 	/**
-	 * One grid cell: a drawable id, a string id and the share key reported on click.
+	 * One grid cell: a drawable id, a string id, the share key reported on click and the channel
+	 * string that goes with it, or null when the target has no channel of its own.
 	 */
 	static class Item {
-		public Item(int iconId, int textId, int key) {
+		public Item(int iconId, int textId, int key, String channel) {
 			this.iconId = iconId;
 			this.textId = textId;
 			this.key = key;
+			this.channel = channel;
+		}
+
+		/**
+		 * The only place that ties a share key to its icon, label and channel.
+		 */
+		static Item forKey(int key) {
+			switch (key) {
+			case POST_SHARE_TO_WECHAT:
+				return new Item(R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat, key, "wechatMessage");
+			case POST_SHARE_TO_MOMENTS:
+				return new Item(R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments, key, "wechatTimeline");
+			case POST_SHARE_TO_CONTACTS:
+				return new Item(R.drawable.selector_logo_contacts, R.string.dialog_share_to_contacts, key, "contacts");
+			case POST_OTHER:
+				return new Item(R.drawable.selector_logo_other, R.string.dialog_share_to_other, key, null);
+			default:
+				throw new IllegalArgumentException("No share target for key " + key);
+			}
 		}
 
 		int iconId;
 		int textId;
 		int key;
+		String channel;
 	}
 
 	private class ViewHolder {
